The page indicator can only grow one dot at a time or be wiped completely. When the number of pages changes, a host has to clear every dot, add them all back and set the current page again. Hosts often only need to drop a single page or resize to a new count. Dots should be removable one at a time, and the indicator should be resizable to an exact count and able to report how many dots it has. The highlighted dot should stay on the same page where possible, and the position tags on the dot cells should stay correct.

Today the indicator keeps two parallel collections: the `dots` list of `PageDot` objects and its own child views, one `RelativeLayout` cell per dot. Only two operations change them. `addDot` appends a dot and its cell. `clearDots` empties the list, calls `removeAllViews` and resets `currentIndex` to -1. Nothing in between exists. There is no way to take out one dot, no way to resize to a given count, and not even a way to ask how many dots there are.

Callers work around this. The news card holder clears the dots, adds them back one by one and then calls `setCurrentIndex` with the adapter's position. The login screen adds dots and sets index 0. Any host whose page count shrinks or grows by one must throw away every dot and rebuild, and it has to recompute which dot should be lit. That is wasteful, and it leaves the host responsible for keeping `currentIndex` consistent. Because `setCurrentIndex` changes `currentIndex` before it indexes the list, a wrong guess leaves the indicator in a half-updated state.

I want three things: a count query, removal of one dot by position, and a resize to an exact count. All three sit on the indicator's own job of mirroring a set of pages, so I am keeping them together rather than spreading them across callers.

The count is simple. `getDotCount` returns `dots.size()`. The list and the children are kept in step, so either would do, but the list is the model the rest of the class indexes into.

Removal needs more care. `removeDot(index)` checks the range first and throws `IndexOutOfBoundsException` with the index and size before touching anything. That way a bad index cannot leave the list and the views out of step. Then it removes the `PageDot` from the list, detaches its image view with `setDotView(null)` so the dropped dot no longer holds the view, and calls `removeViewAt(index)`. This relies on the list and the children being parallel. `addDotView` is the only place that adds a child, and it does so right after the dot is appended, so position i in one is position i in the other.

The current index then has to follow its dot. If the removed position is below `currentIndex`, every later dot moves down by one, so `currentIndex` is decremented. The dot at that new position is the same `PageDot` object and still shows the active drawable, so nothing needs redrawing. If the removed dot was the current one, I set `currentIndex` to -1 and light nothing. I considered moving the highlight to a neighbour instead. But which neighbour is "right" depends on the pager, and the class already uses -1 to mean no current dot, both initially and after `clearDots`. The host can call `setCurrentIndex` with whatever its pager now shows. If the removed index is above the current one, nothing changes.

The tags need fixing too. `addDotView` sets each cell's tag to `dots.indexOf(dot)`, which is its list position at append time. Once a middle dot goes, every later cell's tag would be one too high. A private `renumberDotTags(fromIndex)` walks the children from the removed position to `getChildCount()` and sets each tag to its index. Only cells at or after the removed position can be wrong, so the walk starts there. I am updating the comment next to the tag assignment to say that the tag stays the list position because removal renumbers later cells.

Resizing is `setDotCount(count)`. A negative count throws `IllegalArgumentException`, since it has no meaning and silently clamping it would hide a caller bug. While there are too many dots, it removes the last one through `removeDot`. While there are too few, it calls `addDot`. Going through those two methods means the tag and current-index rules live in one place each. Removing from the end never shifts the current dot, so the only effect on `currentIndex` is that it becomes -1 once the current dot itself is cut off. New dots start inactive, because `PageDot` starts with `inactiveResId`. A host that resizes and wants a dot lit calls `setCurrentIndex` afterwards, exactly as it does today after rebuilding.

I am not changing `setCurrentIndex` itself. Its documented behaviour, throwing from the list lookup after `currentIndex` has moved, is something callers may already live with, and changing the exception behaviour is outside this task. Its doc comment says the index must be a position "among the dots added so far". With removal that wording is misleading, so it becomes "among the current dots". The class header comment also describes only `setCurrentIndex` and `clearDots`, so I am extending it to cover the count, single removal and resize, including what happens to the current index.

Here is an example. Take four dots with `currentIndex` 2. Today the only way to drop the first page is `clearDots`, three `addDot` calls and `setCurrentIndex(1)`, with the host working out that 1 is right. With the new code, `removeDot(0)` leaves three dots. `currentIndex` becomes 1, still the dot that was lit, and the remaining cells carry tags 0, 1 and 2. Calling `removeDot(2)` instead leaves three dots with `currentIndex` -1 and nothing lit. Calling `removeDot(4)` throws before any state changes.

For resizing, take four dots with `currentIndex` 3. `setDotCount(2)` removes positions 3 and then 2. The first removal hits the current dot and sets -1, so the result is two dots and no highlight. `setDotCount(6)` on the same four dots leaves `currentIndex` at 3 and appends two inactive dots with tags 4 and 5. `setDotCount(4)` is a no-op, and `setDotCount(0)` behaves like `clearDots` with respect to the list, the views and the index.

Existing callers are unaffected. `addDot`, `clearDots`, `setCurrentIndex` and `getCurrentIndex` keep their signatures and behaviour, and the new methods are only additions. Nothing is stored or sent anywhere, so there is no format to preserve.

Tests should check these things. After removing below, at and above the current index, `getCurrentIndex` is one less, -1 and unchanged respectively. Every child's tag equals its position after a middle removal. `getDotCount` matches `getChildCount`. An out-of-range or negative index throws `IndexOutOfBoundsException` and leaves count and index as they were. `setDotCount` grows and shrinks to the exact count, and a negative count throws `IllegalArgumentException`. After shrinking past the current dot, the index is -1, and a following `setCurrentIndex(0)` lights the first dot without throwing.

@@ -3,7 +3,8 @@
  * margin. Each PageDot keeps its active or inactive drawable id and updates its image view when
  * that changes. The indicator keeps its dots in a list parallel to its child views.
  * setCurrentIndex turns the previous dot off and the new one on, with -1 meaning none; clearDots
- * removes every dot and resets to -1.
+ * removes every dot and resets to -1. Single dots can be removed by position and the row can be
+ * resized to an exact count; the current index follows its dot, or becomes -1 when that dot goes.
  */
 package com.telbenex.thirdsdk.cortana.ui.widget;
 
@@ -75,6 +76,10 @@
         return currentIndex;
     }
 
+    public int getDotCount() {
+        return dots.size();
+    }
+
     public void clearDots() {
         if (dots != null) {
             dots.clear();
@@ -84,7 +89,7 @@
     }
 
     /**
-     * The index must be -1 or a position among the dots added so far; a larger one makes the list
+     * The index must be -1 or a position among the current dots; a larger one makes the list
      * lookup throw after currentIndex has already been changed.
      */
     public void setCurrentIndex(int id) {
@@ -111,6 +116,41 @@
         addDotView(dot);
     }
 
+    /**
+     * Removes the dot at the given position. Later dots move down one place and keep their state;
+     * the current index follows its dot. Removing the current dot leaves no dot current (-1).
+     */
+    public void removeDot(int index) {
+        if (index < 0 || index >= dots.size()) {
+            throw new IndexOutOfBoundsException("Invalid dot index " + index + ", size is " + dots.size());
+        }
+        PageDot dot = dots.remove(index);
+        dot.setDotView(null);
+        removeViewAt(index);
+        if (index == currentIndex) {
+            currentIndex = -1;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        renumberDotTags(index);
+    }
+
+    /**
+     * Adds or removes dots at the end until there are exactly count of them. Dots that stay keep
+     * their state; new dots start inactive; if the current dot is removed, no dot is current.
+     */
+    public void setDotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        }
+        while (dots.size() > count) {
+            removeDot(dots.size() - 1);
+        }
+        while (dots.size() < count) {
+            addDot();
+        }
+    }
+
     private void addDotView(PageDot dot) {
         RelativeLayout layout = new RelativeLayout(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 11.0F), DisplayUtils.dpToPx(getContext(), 11.0F));
@@ -123,9 +163,15 @@
         }
         layout.addView(iv, rlp);
         // The tag is the dot's list position; the dot was just appended, so it holds the last
-        // index.
+        // index. removeDot renumbers the tags of later cells so they stay list positions.
         layout.setTag(dots.indexOf(dot));
         dot.setDotView(iv);
         addView(layout, lp);
     }
+
+    private void renumberDotTags(int fromIndex) {
+        for (int i = fromIndex; i < getChildCount(); i++) {
+            getChildAt(i).setTag(i);
+        }
+    }
 }
